When the anonymous-name onboarding layout lacks several required views, the binding failure names only the first, so a broken layout has to be fixed one crash at a time. The failure should name every missing view at once. A single missing view should read as today.

Today the binder looks up six child views in a fixed order and gives up at the first one that is not there. By then `id` holds that view's id, and the exception message is built from this one resource name. Nothing after it has been tried, so the message says nothing about the rest. A layout variant that loses two views at once fails, gets one view restored, then fails again on the other.

I want to leave the successful path alone and do the extra work only once a failure is certain. `OnboardingAnonymousNameFragment` hands `INSTANCE` to its binding delegate, so a complete layout must bind exactly as it does now, with no additional lookups. Collecting names during the main lookups would mean restructuring them for the sake of a rare case. At the failure point I can keep `id` as the start of the message and go through the required ids once more, adding those that are also absent. Views before `id` were already found, so they add nothing, and `id` itself is skipped so that it is not named twice.

Take a layout without `registerButton` and `title`. At present the message is "Missing required view with ID: " followed by the resource name of `registerButton` only. Afterwards that name is followed by a comma, a space and the resource name of `title`. If only `registerButton` is absent, the text is identical before and after. The exception type remains `NullPointerException`, and the names follow the lookup order.

The second pass tests presence only, so a later view that exists with the wrong type is not listed; it would probably surface as a cast failure once the missing ones are back. The header comment says the lookup stops at the first gap and names that view, so it has to be reworded too. A test should pin down the unchanged single-view message, the two-view case with its order, and a layout missing all six, where each name appears exactly once.

@@ -1,8 +1,8 @@
 /*
  * Builds the view binding for the anonymous-name screen from an inflated root view, as a
  * one-argument function served through the shared INSTANCE. It looks up six child views in a fixed
- * order and stops at the first one that is not found, throwing a NullPointerException that names
- * that view's resource. Only when all six exist does it wrap the root, cast to ScrollView,
+ * order. If any of them is not found, it throws a NullPointerException that names the resource of
+ * every missing view, in that order. Only when all six exist does it wrap the root, cast to ScrollView,
  * together with the loader, the name input and the two buttons.
  */
 package app.onboarding2;
@@ -69,9 +69,16 @@
                 }
             }
         }
-        // id still holds the last id tried, so the message names the first missing view; for
-        // example, a layout without registerButton reports that id's resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // id still holds the last id tried, so the message starts with the first missing view. The
+        // views after it have not been looked up yet, so they are checked here; for example, a
+        // layout without registerButton and title reports both resource names.
+        StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.loader, R.id.name, R.id.registerButton, R.id.startButton, R.id.subtitle, R.id.title};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewFinder.findView(requiredId, view) == null) {
+                resourceNames.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
